The YouTube channel list tests cover a full three-video answer and a failed search, but two cases are left open. The only tap checked is on a video that has a publish date, so nothing shows that the undated video can still be played. An answer that succeeds with no videos at all is never tried either, so nothing checks that the list stays empty and the refresh indicator stops. Both cases should be covered. Opening the channel list is also copied into each test, and it should be shared so that new cases stay short and consistent.

Both existing tests open the video list the same way. They launch the app with app.launch(null), build a bundle from YouTubeVideosFragment.NavigationItem.Builder with channel "UCquarry", switch the container activity to the fragment by class name, and settle for 10000. The first test then reads titles, scrolls, and taps the second row. The second test writes no answer and checks that the SwipeRefreshLayout under the fragment container is no longer refreshing. The video helper already builds an item with no publishedAt key when it gets null, and the first test feeds it vidC, "Fan day". That video is only checked for its title after scrolling. It is never tapped.

Two gaps follow from this. The first is the tap on an undated item. If the fragment's row binding or click handler depends on the publish date, an undated video could show its title and still fail to play, for example because a date parse throws or the click listener is never attached. The current assertions would not catch that, because the tap goes to vidB, which has a date. The second gap is a successful answer with an empty items array. The failed-search test covers the error path for the indicator. The empty path goes through the success callback with nothing to add, and that is a separate branch where the indicator could be left spinning or a stale row could appear.

Before adding cases I want the opening steps in one place. A third and fourth copy of the launch, bundle, switch and settle sequence would make the channel id and the settle time easy to drift apart between tests. A private openChannel() method that does those four steps and returns the Activity keeps every test in step with the SEARCH address, whose channelId is UCquarry. I considered a @Before method. I decided against it because each test has to write its search answer before the fragment starts loading, and a @Before launch would run before that write. A method each test calls after its own app.write keeps that order explicit.

The helper declares throws Exception, like the tests, so whatever app.launch or app.settle may throw passes through unchanged. It keeps the settle of 10000 that both tests use today, so the existing tests behave as they did. The comment that explained the builder's bundle carrying the channel id moves into the helper's Javadoc, where the bundle is now built. The comment in the failed-search test about the settle giving the search time to complete now points at the settle inside openChannel, so neither comment becomes false.

The first new case writes an answer with two videos: vidA "Training ground tour" with a date, then vidC "Fan day" with null for publishedAt. It opens the channel and takes the RecyclerView fragment_videolist_list. The existing test's comment says that child 1 is the second video of the answer when the list is at the top. With only two items both rows are attached without scrolling, so child 0 should read "Training ground tour" and child 1 should read "Fan day". The test asserts both titles from fragment_videohighlights_list_row_title, then clicks fragment_videohighlights_layout on child 1.

For that tap the expected intent mirrors the existing one. The package is "com.google.android.youtube", the video_id extra is "vidC" and the developer_key extra is "YOUTUBE_API_KEY". Under the present tests no check covers this. Only vidB is ever clicked, and its intent carries video_id "vidB". With the new case, a row built without a date must still produce a playable intent for vidC.

I also assert the first row's title. Otherwise a list that dropped the undated item and showed only vidA, or showed the two in another order, could pass by accident. Checking both rows pins down that the undated item is really listed and sits in answer order.

The second new case writes "{\"items\":[]}" under SEARCH, opens the channel, and checks two things. The RecyclerView has no attached children, and the swipe indicator found the same way as in the failed-search test is not refreshing. I use getChildCount() and not the adapter's item count. The fragment may leave the adapter unset until data arrives, and a null adapter would make the test fail for the wrong reason. Zero attached rows is what a user would see whether or not an adapter exists.

For the empty answer the values are simple. Today no test writes an empty items array, so nothing shows what the fragment does with it. With the new case the list should have 0 children and isRefreshing() should return false. It is probably true that the fragment stops the indicator in its completion path whether or not items came back, and that is what this case checks. If the fragment only stopped it on error, or only when items were added, this test would fail, which is the point of writing it.

There are limits I keep in mind. The undated case relies on the same layout assumption as the existing test, the w360dp-h640dp-xhdpi qualifier from the class's @Config, which is why two rows fit without scrolling. I do not scroll in the new case, because scrolling is already covered, and a scroll would add a settle that has nothing to do with the undated tap. The empty case does not look at any empty-state text, because nothing in these tests names one, and an assertion about it would be a guess.

None of the existing assertions are dropped or loosened. The three-video test still checks every title, the scroll to position 2, the scroll back, the row at child 1 and all three intent properties. The failed-search test still asserts that the indicator is stopped. Only their opening lines now go through the shared method, and the calls and values are the same as before.

The file's header comment says the class checks the list "in two tests" and describes only those two, so it now lists all four. The class Javadoc line that sums up J28 gains a short mention that the undated video is also playable and that an empty answer lists nothing. That keeps the summary true for the wider coverage. Nothing outside this test class changes, and no new imports are needed, since RecyclerView, SwipeRefreshLayout, View, TextView, Intent and the assertion imports are already present.

@@ -1,9 +1,11 @@
 /*
- * Checks the YouTube channel list in two tests. The first writes a three-video search answer under
- * the search request address and opens YouTubeVideosFragment with a bundle from its
- * NavigationItem.Builder. It checks the titles, including one video with no publish date, then
- * taps a row and inspects the intent aimed at the YouTube app. The second writes no search answer
- * and checks that the swipe refresh indicator is off after the failed search.
+ * Checks the YouTube channel list in four tests, each opening YouTubeVideosFragment with a bundle
+ * from its NavigationItem.Builder. The first writes a three-video search answer under the search
+ * request address. It checks the titles, including one video with no publish date, then taps a row
+ * and inspects the intent aimed at the YouTube app. The second writes no search answer and checks
+ * that the swipe refresh indicator is off after the failed search. The third taps the video with no
+ * publish date and checks its player intent. The fourth writes an empty answer and checks that no
+ * rows are listed and the indicator is off.
  */
 package uk.co.tallevel.common.view.player.youtube;
 
@@ -34,7 +36,8 @@
 
 /**
  * J28: the channel's videos come through the YouTube Data API client (routed to the feed
- * stand-in) and are listed, one without a publish date as well; a tap makes the player intent.
+ * stand-in) and are listed, one without a publish date as well; a tap makes the player intent, for
+ * the undated video too, and an empty answer lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,18 +64,26 @@
                 + "\"thumbnails\":{\"high\":{\"url\":\"http://img.example/" + id + ".png\"}}}}";
     }
 
+    /**
+     * Launches the app and switches to the channel's video list, then settles so the search can
+     * complete. The builder's bundle carries the channel id that ends up in the search request's
+     * channelId. Any search answer must be written before this is called.
+     */
+    private Activity openChannel() throws Exception {
+        Activity activity = app.launch(null);
+        Bundle args = new YouTubeVideosFragment.NavigationItem.Builder().channel("UCquarry").getBundle();
+        ((AbstractAppContainerActivity) activity).switchFragmentView(YouTubeVideosFragment.class.getName(), args);
+        app.settle(10000);
+        return activity;
+    }
+
     @Test
     public void channelVideosAreListedAndATapMakesThePlayerIntent() throws Exception {
         app.write(SEARCH, "{\"items\":[" + video("vidA", "Training ground tour", "2023-11-14T22:13:20.000Z") + ","
                 + video("vidB", "Goal of the month", "2023-11-01T12:00:00.000Z") + ","
                 + video("vidC", "Fan day", null) + "]}");
 
-        Activity activity = app.launch(null);
-        // The builder's bundle carries the channel id that ends up in the search request's
-        // channelId.
-        Bundle args = new YouTubeVideosFragment.NavigationItem.Builder().channel("UCquarry").getBundle();
-        ((AbstractAppContainerActivity) activity).switchFragmentView(YouTubeVideosFragment.class.getName(), args);
-        app.settle(10000);
+        Activity activity = openChannel();
 
         List<String> texts = ClubAppRule.shownTexts(activity.findViewById(R.id.fragment_container));
         assertTrue(texts.toString(), texts.contains("Training ground tour"));
@@ -101,16 +112,47 @@
 
     @Test
     public void aFailedSearchStopsTheRefreshIndicator() throws Exception {
-        // No search document is written, so the API answers with an error.
-        Activity activity = app.launch(null);
-        Bundle args = new YouTubeVideosFragment.NavigationItem.Builder().channel("UCquarry").getBundle();
-        ((AbstractAppContainerActivity) activity).switchFragmentView(YouTubeVideosFragment.class.getName(), args);
-        // The settle gives the failed search time to complete before the indicator is read.
-        app.settle(10000);
+        // No search document is written, so the API answers with an error. The settle inside
+        // openChannel gives the failed search time to complete before the indicator is read.
+        Activity activity = openChannel();
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.fragment_container).findViewById(R.id.swipe_container);
         // With no answer written the search fails, and the indicator must be stopped instead of
         // left running.
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void aVideoWithoutAPublishDateStillMakesThePlayerIntent() throws Exception {
+        app.write(SEARCH, "{\"items\":[" + video("vidA", "Training ground tour", "2023-11-14T22:13:20.000Z") + ","
+                + video("vidC", "Fan day", null) + "]}");
+
+        Activity activity = openChannel();
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_videolist_list);
+        // With two videos both rows are attached at the top, in answer order.
+        assertEquals("Training ground tour", ((TextView) list.getChildAt(0).findViewById(R.id.fragment_videohighlights_list_row_title)).getText().toString());
+        View row = list.getChildAt(1);
+        assertEquals("Fan day", ((TextView) row.findViewById(R.id.fragment_videohighlights_list_row_title)).getText().toString());
+        row.findViewById(R.id.fragment_videohighlights_layout).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        // The missing publish date must not keep the row from making the player intent.
+        assertEquals("com.google.android.youtube", play.getPackage());
+        assertEquals("vidC", play.getStringExtra("video_id"));
+        assertEquals("YOUTUBE_API_KEY", play.getStringExtra("developer_key"));
+    }
+
+    @Test
+    public void anEmptySearchAnswerListsNoVideosAndStopsTheRefreshIndicator() throws Exception {
+        // The search succeeds but the channel has no videos.
+        app.write(SEARCH, "{\"items\":[]}");
+
+        Activity activity = openChannel();
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_videolist_list);
+        assertEquals(0, list.getChildCount());
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.fragment_container).findViewById(R.id.swipe_container);
+        // A successful answer with nothing to list must stop the indicator as well.
+        assertFalse(swipe.isRefreshing());
+    }
 }
